Given a button's qgTag, code holding a parsed push card has no direct way to get that button and must walk the optional row itself. Let the card answer this: first match in row order, nothing when none matches, and never an untagged button.

FbPushCard exposes its button row as `actions: Actions?`, and the row exposes its buttons as `actions: List<Action>`. Code that knows only a qgTag therefore has to handle the nullable row, search the inner list and decide what an empty tag means. FBCreative holds the card as a nullable `fbPushCard`, which adds one more null step. If several places write that search separately, they can easily disagree on the empty tag.

I put the matching in `Actions`, because that class owns the list and its order, and I give the card a thin function that forwards to it through `actions?.`. A map keyed by qgTag is the obvious alternative, but it would have to settle duplicate tags while it is built, and a button row is probably too short for the faster lookup to matter. Functions also leave the constructor properties alone, so the data class equality and the keys written by `toJson` do not change.

The empty tag needs explicit care. A button that arrives without a tag probably ends up with an empty string in `qgTag` rather than null, so a plain equality search for "" would return the first untagged button. `findByTag` returns null for an empty argument before it looks at the list. When two buttons share a tag, `firstOrNull` picks the earlier one. The comparison is exact, so case and surrounding spaces count.

Take a row whose buttons have the tags "", "buy" and "buy". Today a caller that searches the list for "" with plain equality gets the first button. With the new lookup, "" gives null, "buy" gives the second button and "later" gives null. On a card whose `actions` is null, every tag gives null. A test should pin down these four results, and checking the duplicate case by the button's position or url makes sure that the earlier button is the one returned.

@@ -30,6 +30,14 @@
 ) {
 
     /**
+     * Returns the first button whose qgTag equals the given tag, or null when the card has no
+     * button row or no button in it carries that tag.
+     */
+    fun findActionByTag(qgTag: String): Action? {
+        return actions?.findByTag(qgTag)
+    }
+
+    /**
      * Button row section that holds the row's layout metrics and the ordered list of Action
      * buttons.
      */
@@ -43,6 +51,17 @@
         val cornerRadius: Float,
         val actions: List<Action>
     ) {
+        /**
+         * Returns the first button in row order whose qgTag equals the given tag, or null when
+         * there is none. Untagged buttons have an empty qgTag, so an empty tag matches nothing.
+         */
+        fun findByTag(qgTag: String): Action? {
+            if (qgTag.isEmpty()) {
+                return null
+            }
+            return actions.firstOrNull { it.qgTag == qgTag }
+        }
+
         /**
          * Serializes the row with the same keys that Actions.parse reads, so the result can be
          * passed back to parse. A null background is handed to put as null, so no background key
